Every upload depends on the caller having fetched temporary OSS credentials first. An upload started before that crashes instead of reporting a failure. Once the temporary credentials run out, every upload is rejected until some screen happens to refresh them. Uploads should work without callers managing credentials. If no client exists yet, the credentials should be fetched first. If the server refuses an upload because its credentials are expired or unknown, they should be refreshed and the upload sent once more. Overlapping refreshes should share one request instead of each building its own client.

Today the service has two steps that the caller must order by hand. `initOSSToken` asks `MineApiProvider` for STS credentials. On a successful response it calls `doInit`, which builds an `OSSClient` into `mOss`, and then it calls the callback's `onSuccess`. Both `uploadFile` and `uploadStrToFile` then call `mOss.asyncPutObject` directly. The header comment states the consequence: a successful `initOSSToken` must come before any upload. Nothing in the class enforces that order.

There are two real gaps. First, `mOss` stays null until that first refresh succeeds. An upload issued earlier throws a NullPointerException on the calling thread, and the callback is never told anything. Most callers call `initOSSToken` and upload from its `onSuccess`, but the debug uploader calls `uploadFile` with no init at all. Second, the credentials are temporary. A client built from them keeps being used until some caller happens to run `initOSSToken` again. After the token lapses, the server refuses each upload, and `onFailure` simply forwards the service exception's text to `onFail`. No attempt is made to get fresh credentials.

Take an example: `uploadFile("a/b.wav", path, cb)` with `path` an existing file and no earlier init. Today both early checks pass, the request is built, and `mOss.asyncPutObject` throws because `mOss` is null. Under the new code, `putObject` sees no client and joins a credential request. When it succeeds, `doInit` has already set `mOss`, so the same `PutObjectRequest` is sent, and `cb.onSuccess` fires from the existing completion callback. If the credential request fails instead, `cb.onFail("更新OSS失败")` is called.

Now take a client built earlier whose token has since lapsed. The server answers a put with a service exception whose error code is `SecurityTokenExpired`. Today `uploadFile` logs the error fields and reports `serviceException.toString()`. Under the new code the wrapper around the caller's completion callback notices the code. It refreshes the credentials and sends the request once more through the new client, marked as already refreshed. Only the outcome of that second attempt reaches the caller's callback, with the same logging and message precedence as before. `InvalidAccessKeyId` is treated the same way, because OSS returns these two codes when STS credentials are no longer accepted.

I route both upload methods through one private `putObject(put, uploadCallback, resultCallback)`. Each method keeps its own anonymous `OSSCompletedCallback` exactly as it is. So `uploadFile` still logs the elapsed time and the error fields, and `uploadStrToFile` still reports without logging. Only the line that hands the request to the client changes, so the message texts and precedence that callers see stay as they are. `putObject` reads `mOss` once. If it is null it calls `refreshAndPut`; otherwise it calls `sendObject` with `refreshed` false. `sendObject` wraps the caller's callback. It passes `onSuccess` straight through. In `onFailure` it retries only when `refreshed` is false and `isCredentialRejected` matches. A second refusal therefore goes to the caller, so the retry cannot loop.

I considered a simpler fix: null-check `mOss` in each upload and fail fast. That would only turn the crash into an error and still leave expired credentials unhandled. The service already knows how to get credentials, so fetching them on demand is the natural fix.

Once uploads can start refreshes themselves, overlapping refreshes become likely. Two files uploaded back to back with no client would each start a request, each build a client, and the second would replace the first. So `initOSSToken` gains a waiter list and a `mRefreshing` flag, guarded by `synchronized (this)`. A call adds its callback to `mTokenWaiters`. Only the call that finds no request in flight asks `MineApiProvider`. The outcome goes through `finishRefresh`, which copies and clears the list, resets the flag, and then calls every waiter, outside the lock. Because the list is cleared before any callback runs, a callback that immediately starts another refresh begins a fresh request rather than joining a finished one.

This is the one change to `initOSSToken` that existing callers can notice. A call made while another request is in flight no longer starts its own request; it gets that request's result. On success the client is still rebuilt before any waiter's `onSuccess`, as the comment in that method promises. On failure every waiter receives the same `"更新OSS失败"` text as before. The toast still appears only when the server response reports failure, and only after the waiters are told, the same order as the current `onFail` then `Toast`. That toast will now also show when an upload triggers the refresh itself. I think that is acceptable, since the user is told the same thing either way.

Threading needs care. The rx observer probably runs on the main thread, while OSS completion callbacks run on SDK worker threads, and the retry path calls `initOSSToken` from there. Hence the lock around the waiter list and the flag. `mOss` becomes `volatile` so a client written on one thread is seen by an upload on another. Adding `volatile` to the public field keeps its name and type, so nothing that reads it breaks. After a refresh `refreshAndPut` reads `mOss` again rather than reusing the old client, so the retry always uses the newest credentials.

Edge cases remain. The two early returns in `uploadFile` for an empty key or a missing file still only log, and their comment stays true. That is a separate concern from credentials. Resending a `PutObjectRequest` reuses the same object, including its progress callback and, for strings, its byte array. That is probably fine, since the request only carries data and a local path, but it deserves a test. If `doInit` threw inside `onNext`, rx probably routes the exception to `onError`, which also calls `finishRefresh`, so the flag should not get stuck. A response stream that completes without `onNext` or `onError` would leave waiters hanging. I assume `refreshStsInfo` always emits one of the two.

Several comments become false and need mending. The header comment claimed a successful `initOSSToken` must precede uploads; it now describes the on-demand fetch and the single retry. The javadoc on `mOss` now says the client can also come from a refresh an upload started. The `initOSSToken` javadoc now describes how concurrent calls are joined. The new fields and helpers get short comments in the file's style. `java.util.ArrayList` and `java.util.List` are new imports. The two error codes become constants next to `ENDPOINT` and `BUCKET`.

Tests should pin down five things. An upload with no client calls `refreshStsInfo` exactly once, then sends the request and reports success. Two uploads started together with no client share one credential request and both complete. A put refused with `SecurityTokenExpired` is resent once after a refresh, and a second refusal reaches `onFail` with the service exception's text. A failed credential fetch during an upload yields `onFail("更新OSS失败")`. A refusal with any other error code is reported unchanged, with no refresh.

Callers that already call `initOSSToken` and upload from its `onSuccess` keep working as before. Their refresh still happens, their client is set before they upload, and their uploads find a client. The retry only adds to their behaviour when the server refuses the credentials, where today they would simply fail.

@@ -1,9 +1,9 @@
 /*
  * Uploads files and strings as objects to one fixed OSS bucket through a process-wide singleton.
  * initOSSToken fetches temporary STS credentials and, on success, doInit builds the client in
- * mOss. Both upload methods call mOss directly, so a successful initOSSToken must come before any
- * upload. Uploads run asynchronously, and each reports its result through the OSSCallback passed
- * in.
+ * mOss. An upload started before any client exists fetches credentials first, and an upload the
+ * server rejects for expired or unknown credentials refreshes them and is sent once more. Uploads
+ * run asynchronously, and each reports its result through the OSSCallback passed in.
  */
 package com.taltavel.net;
 
@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observer;
 
@@ -34,10 +36,27 @@
     private static final String BUCKET = "rentmall";
 
     /**
-     * Stays null until the first successful initOSSToken and is replaced by a new client on each
-     * later refresh.
-     */
-    public OSS mOss;
+     * Service error codes meaning the temporary credentials are expired or not recognised.
+     */
+    private static final String CODE_TOKEN_EXPIRED = "SecurityTokenExpired";
+    private static final String CODE_INVALID_KEY = "InvalidAccessKeyId";
+
+    /**
+     * Stays null until the first successful credential refresh, whether started by initOSSToken or
+     * by an upload, and is replaced by a new client on each later refresh.
+     */
+    public volatile OSS mOss;
+
+    /**
+     * Callbacks waiting for the credential request in flight; all of them get its single result.
+     */
+    private final List<OSSCallback> mTokenWaiters = new ArrayList<>();
+
+    /**
+     * True while a credential request is in flight, so that further calls join it instead of
+     * starting another.
+     */
+    private boolean mRefreshing = false;
 
     /**
      * The nested Holder class is initialized on the first call, which creates the single instance
@@ -49,11 +68,21 @@
 
     /**
      * Fetches temporary STS credentials and rebuilds the client from them. When the request
-     * errors, the callback's onFail is called.
+     * errors, the callback's onFail is called. A call made while a request is already in flight
+     * joins it and receives that request's result instead of starting another.
      */
     public void initOSSToken(OSSCallback uploadCallback) {
-        // On success the client is rebuilt before onSuccess is called, so the callback can upload
-        // at once.
+        boolean start;
+        synchronized (this) {
+            mTokenWaiters.add(uploadCallback);
+            start = !mRefreshing;
+            mRefreshing = true;
+        }
+        if (!start) {
+            return;
+        }
+        // On success the client is rebuilt before any waiter's onSuccess is called, so each
+        // callback can upload at once.
         MineApiProvider.getInstance().refreshStsInfo(new Observer<StsModelResponse>() {
             @Override
             public void onCompleted() {
@@ -62,7 +91,7 @@
 
             @Override
             public void onError(Throwable e) {
-                uploadCallback.onFail("更新OSS失败");
+                finishRefresh(false);
             }
 
             @Override
@@ -70,15 +99,34 @@
 
                 if (stsModelResponse.isSuccess()) {
                     doInit(stsModelResponse.data);
-                    uploadCallback.onSuccess();
+                    finishRefresh(true);
                 } else {
-                    uploadCallback.onFail("更新OSS失败");
+                    finishRefresh(false);
                     // The toast appears only when the server response reports failure, not when
                     // the request itself errors through onError.
                     Toast.makeText(Application.getInstance(), "更新OSS失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the request in flight and hands its result to every callback that waited for it.
+     */
+    private void finishRefresh(boolean success) {
+        List<OSSCallback> waiters;
+        synchronized (this) {
+            waiters = new ArrayList<>(mTokenWaiters);
+            mTokenWaiters.clear();
+            mRefreshing = false;
+        }
+        for (OSSCallback waiter : waiters) {
+            if (success) {
+                waiter.onSuccess();
+            } else {
+                waiter.onFail("更新OSS失败");
+            }
+        }
     }
 
     private void doInit(StsModel stsModel) {
@@ -117,7 +165,7 @@
         PutObjectRequest put = new PutObjectRequest(BUCKET, objectKey, localPath);
         put.setProgressCallback((request, currentSize, totalSize) -> Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize) );
 
-        mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        putObject(put, uploadCallback, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The elapsed time is logged in seconds: for example, 2500 ms becomes 2.5.
@@ -159,7 +207,7 @@
     public void uploadStrToFile(String objectKey, String content, OSSCallback uploadCallback) {
         // The string is encoded as UTF-8 and uploaded from memory, with no empty-key check.
         PutObjectRequest put = new PutObjectRequest(BUCKET, objectKey, content.getBytes(StandardCharsets.UTF_8));
-        mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        putObject(put, uploadCallback, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 uploadCallback.onSuccess();
@@ -176,6 +224,66 @@
     }
 
     /**
+     * Sends the request through the current client, fetching credentials first when no client
+     * exists yet. resultCallback receives the outcome; uploadCallback is told directly only when
+     * the credentials cannot be fetched.
+     */
+    private void putObject(PutObjectRequest put, OSSCallback uploadCallback,
+                           OSSCompletedCallback<PutObjectRequest, PutObjectResult> resultCallback) {
+        OSS oss = mOss;
+        if (oss == null) {
+            refreshAndPut(put, uploadCallback, resultCallback);
+            return;
+        }
+        sendObject(oss, put, uploadCallback, resultCallback, false);
+    }
+
+    private void sendObject(OSS oss, PutObjectRequest put, OSSCallback uploadCallback,
+                            OSSCompletedCallback<PutObjectRequest, PutObjectResult> resultCallback,
+                            boolean refreshed) {
+        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                resultCallback.onSuccess(request, result);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A request refused for its credentials is sent once more with fresh ones; any
+                // other failure, or a second refusal, goes to the caller's callback.
+                if (!refreshed && isCredentialRejected(serviceException)) {
+                    refreshAndPut(put, uploadCallback, resultCallback);
+                    return;
+                }
+                resultCallback.onFailure(request, clientException, serviceException);
+            }
+        });
+    }
+
+    private void refreshAndPut(PutObjectRequest put, OSSCallback uploadCallback,
+                               OSSCompletedCallback<PutObjectRequest, PutObjectResult> resultCallback) {
+        initOSSToken(new OSSCallback() {
+            @Override
+            public void onSuccess() {
+                sendObject(mOss, put, uploadCallback, resultCallback, true);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                uploadCallback.onFail(msg);
+            }
+        });
+    }
+
+    private static boolean isCredentialRejected(ServiceException serviceException) {
+        if (serviceException == null) {
+            return false;
+        }
+        String code = serviceException.getErrorCode();
+        return CODE_TOKEN_EXPIRED.equals(code) || CODE_INVALID_KEY.equals(code);
+    }
+
+    /**
      * The address an uploaded object is read back from.
      */
     public static String fileUrl(String objectKey) {
